The checkout page's callbacks into the app do their work on whatever thread the WebView uses to deliver JavaScript bridge calls, which is not the main thread. The toasts, the reset of the shared cart count and the jump to the home page or order view therefore run off the main thread, racing with UI code that probably reads the cart count. All three callbacks should do their work on the main thread, in the order the page makes the calls, with the same toasts, cart resets, extras and back-stack behaviour as today.

Ced_WebAppInterface is registered on a WebView under the name "Android", and the checkout page calls its three methods when the shopper finishes an order. ContinueShopping and orderSuccessEvent toast the status they get and, only for the exact string "true", set MainActivity.latestcartcount to "0". ContinueShopping then starts Ced_HomePage. orderViewEvent always toasts, resets the count and starts Ced_Orderview with the id under the "orderid" extra. Both navigations add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the target becomes the only activity in a new task.

The trouble is the thread. The WebView never calls @JavascriptInterface methods on the main thread; it calls them on its own background bridge thread. Every statement in these methods therefore runs there: the toast, the write to the static latestcartcount and the startActivity call. The static field is probably read by cart badges and screens on the main thread, and a plain write from another thread carries no guarantee of when the main thread sees it. The toasts and the activity starts are UI work that belongs on the main looper too.

The fix is to hand each method's work to the main thread and return to JavaScript at once. I keep one Handler on Looper.getMainLooper() as a field and post a Runnable from each method. The class header comment gets a sentence saying this, so nobody later adds code that touches the UI directly from the bridge thread.

The code itself suggests two other routes, and neither fits. Activity.runOnUiThread would need a cast, but the field comment states plainly that mContext is not guaranteed to be an Activity, which is the reason NEW_TASK is added at all. The only caller passes this from Ced_Weblink, probably an Activity, but the constructor takes any Context and I want it to keep working for one that is not. Posting through the WebView would need a view reference that this object does not hold. A Handler on the main looper works for any context, and creating it needs no looper on the constructing thread.

While moving the bodies I also pull the shared ending of both navigations into one private helper that adds CLEAR_TASK and NEW_TASK and calls startActivity. ContinueShopping and orderViewEvent each build their Intent, orderViewEvent still puts "orderid", and both hand the Intent to the helper. The comment about CLEAR_TASK with NEW_TASK moves onto that helper so it stays next to the flags. The flags, the targets and the extra are exactly what they are today.

Order within each method stays as it is. The toast comes first, then the cart reset, then navigation and log lines in their current places, and orderViewEvent still logs "orderviewIN" before its toast. Posts to one Handler run in order, so an orderSuccessEvent("true") followed by orderViewEvent("1042") still toasts and resets for the first before the second opens the order view. The parameters become final so the anonymous Runnable can capture them. That does not change the signature seen from JavaScript or from Java callers, and I use anonymous classes rather than lambdas so the code does not depend on the language level.

There is one behavioural difference. The JavaScript call now returns before the toast appears or the activity starts, whereas today it returns only after startActivity. The page does nothing useful after these calls and the app replaces the task anyway, so this is harmless. A null status still throws on status.equals, now inside the Runnable on the main thread. I keep the existing comment about that and leave the check as it is, since changing it is a separate decision.

Take the page calling Android.ContinueShopping("true"). Today the bridge thread shows "IN Continue shopping true", writes "0" into latestcartcount and starts Ced_HomePage with both flags before the call returns. Afterwards the call returns at once, and the main thread shows the same toast, writes "0" and starts the same Intent with the same flags. For orderViewEvent("1042") the main thread shows "IN orderViewEvent1042", writes "0" and starts Ced_Orderview with "orderid" set to "1042" as the only activity in a new task. ContinueShopping("yes") still only shows its toast.

A Robolectric test should call each method from a background thread and check that nothing has happened before the main looper runs: no started activity, and latestcartcount unchanged from a non-zero value. After idling the looper it should check that the count is "0" where expected, and that the started Intent has the right component, both flags and, for the order view, the "orderid" extra. A further case should check that orderSuccessEvent("true") followed by orderViewEvent runs in the order it was called, and that a non-"true" status leaves the count alone.

@@ -3,11 +3,15 @@
  * registered on that WebView. Each method shows a toast with the value it receives and may reset
  * MainActivity.latestcartcount to "0". ContinueShopping and orderViewEvent also start a new task,
  * at the home page or at the order view.
+ * The WebView calls these methods on its own background bridge thread, so each one posts its work
+ * to the main thread and returns to the page at once.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -21,55 +25,81 @@
      */
     Context mContext;
 
+    /**
+     * Handler on the main looper. Toasts, cart count resets and activity starts are posted here
+     * so they run on the main thread, in the order the page made the calls.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /** Instantiate the interface and set the context */
     public Ced_WebAppInterface(Context c) {
         mContext = c;
     }
 
-    /** Show a toast from the web page */
-    @JavascriptInterface
-    public void ContinueShopping(String status) {
-        Toast.makeText(mContext, "IN Continue shopping "+status, Toast.LENGTH_LONG).show();
-        // Only the exact string "true" resets the cart count and goes home. A null status throws
-        // on equals.
-        if(status.equals("true"))
-        {
-            MainActivity.latestcartcount="0";
-            Intent i = new Intent(mContext, Ced_HomePage.class);
-            // CLEAR_TASK together with NEW_TASK removes the existing back stack, so the home page
-            // becomes the only activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
-            Log.i("REpo", "continueshopIN");
-        }
+    /**
+     * Starts the given screen as the only activity in a new task. CLEAR_TASK together with
+     * NEW_TASK removes the existing back stack.
+     */
+    private void startAsOnlyActivity(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     /** Show a toast from the web page */
     @JavascriptInterface
-    public void orderSuccessEvent(String status) {
-        Toast.makeText(mContext, "IN orderSuccessEvent "+status, Toast.LENGTH_LONG).show();
-        if(status.equals("true"))
-        {
-            // The cart count is reset here without starting any navigation.
-            MainActivity.latestcartcount="0";
-            Log.i("REpo", "ordersucessIN");
-        }
+    public void ContinueShopping(final String status) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "IN Continue shopping "+status, Toast.LENGTH_LONG).show();
+                // Only the exact string "true" resets the cart count and goes home. A null status
+                // throws on equals.
+                if(status.equals("true"))
+                {
+                    MainActivity.latestcartcount="0";
+                    Intent i = new Intent(mContext, Ced_HomePage.class);
+                    // The home page becomes the only activity.
+                    startAsOnlyActivity(i);
+                    Log.i("REpo", "continueshopIN");
+                }
+            }
+        });
     }
 
     /** Show a toast from the web page */
     @JavascriptInterface
-    public void orderViewEvent(String orderId) {
-        Log.i("REpo", "orderviewIN");
-        Toast.makeText(mContext, "IN orderViewEvent"+orderId, Toast.LENGTH_LONG).show();
-        // The cart count is reset on every call, since this method takes no status.
-        MainActivity.latestcartcount="0";
-        Intent i = new Intent(mContext, Ced_Orderview.class);
-        // The order view receives the id under the "orderid" extra and becomes the only activity
-        // in the new task.
-        i.putExtra("orderid",orderId);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+    public void orderSuccessEvent(final String status) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "IN orderSuccessEvent "+status, Toast.LENGTH_LONG).show();
+                if(status.equals("true"))
+                {
+                    // The cart count is reset here without starting any navigation.
+                    MainActivity.latestcartcount="0";
+                    Log.i("REpo", "ordersucessIN");
+                }
+            }
+        });
+    }
+
+    /** Show a toast from the web page */
+    @JavascriptInterface
+    public void orderViewEvent(final String orderId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("REpo", "orderviewIN");
+                Toast.makeText(mContext, "IN orderViewEvent"+orderId, Toast.LENGTH_LONG).show();
+                // The cart count is reset on every call, since this method takes no status.
+                MainActivity.latestcartcount="0";
+                Intent i = new Intent(mContext, Ced_Orderview.class);
+                // The order view receives the id under the "orderid" extra and becomes the only
+                // activity in the new task.
+                i.putExtra("orderid",orderId);
+                startAsOnlyActivity(i);
+            }
+        });
     }
 }
